Every kind of page in the trash pager works out its type, its items, its selection and its background for itself. The page type is fetched again at almost every use, and the same fallbacks are written out two or three times in different shapes. The copies already disagree: contact and note pages treat a null selection as empty, but photo and video pages do not. Rework the drawing code so each of these is decided in one place and all pages follow the same rules. Apart from a null selection on photo and video pages, what gets drawn should stay as it is.

The drawing code has three content branches, and each needs the same few inputs: the page's type, the items stored under that type and the current selection. Today each branch gathers them itself. The contact and note branches also spell out the same long modifier expression with the theme background. That is a lot of repeated text for a choice between three composables, and the real differences between the pages are hard to pick out.

The type is the clearest case. `this.$items.get(pageIndex)` appears in both halves of the first condition, again for the local the grid receives, again inside every map lookup, and again in the CONTACT and NOTE checks. Take `$items` as [PHOTO, NOTE] and draw page 1: the present lines ask for position 1 five times, namely for the PHOTO check, the VIDEO check, `itemType2`, the NOTE check and the map key. Nothing is gained by asking more than once, and a reader has to confirm that all five mean the same thing.

The selection is where the repetition has done harm. The contact branch assigns over the shared `selectedMediaIds` fallback when the state's set is not null, the note branch does the same job with a conditional expression, and the grid branch passes `selectedMediaIds` from the state straight to `xa.n_2.u1` with no fallback at all. So a state whose set is null gives an empty set on a CONTACT page and hands null to `u1` on a PHOTO page. I expect that call to fail on null, though that still has to be checked. Either way, the pager should not have two opinions about the same state.

I settle this by reading the type once into a local and moving the other three decisions into small private methods: one returns the items for a type, one returns the current selection, and one builds the modifier with the background. Each branch then holds only what is particular to it, which is its composer key, its `SelectMediaLambda` number and the composable it calls. The grid still converts the selection to a List through `u1`, because that is what it is given today, but it now converts the value that already has the fallback applied.

The present code hints at a smaller fix, which is to add a third null check in the grid branch. That would close the gap, but it would leave three copies of the rule that could drift again. At the other extreme, I could fold contact and note pages into one generic list path. They call different composables, `ContactList` and `NotesList`, and merging them would mean inventing an abstraction for two calls. Sharing the inputs and leaving the calls separate is the right depth.

I also consider a switch on the type and decide against it. The `==` comparisons let a null element in `$items` fall through to the last branch, which draws nothing, whereas a switch would throw on it. I keep the comparisons, and I keep the CONTACT and NOTE checks nested under the outer else, since flattening them would only shift indentation.

The timing of the reads matters. The state holder is documented as being read while the page is drawn, so the selection method has to call `getValue()` each time it runs. I do not read the selection at the top of the method, even though that looks tidy. It would move the read ahead of the branch's `composer.W` call and would also make a page of an unsupported type read a state it has no use for. Called from inside a branch, the read stays between that branch's `W` and `t(false)` calls, where it is now.

The composer keys stay exactly as they are, and so do the integers at the end of each call: 36870 for the grid, and 4160 and 0 for the two lists. The new methods make no composer calls of their own, so the sequence of `W` and `t` calls for any type is unchanged. The background colour is likewise fetched from `ThemeHolder` inside the branch on every draw, so a static method suits the modifier and nothing needs to be stored.

Some examples make the result concrete. With a NOTE page, no map entry for NOTE and a selection of 5 and 9, both the present and the new lines give `NotesList` an empty list and that same set. With a VIDEO page holding three items and the same selection, the grid receives VIDEO, the three items and the List that `u1` makes from 5 and 9, before and after. With a VIDEO page and a null selection, the present lines pass null to `u1`, while the new ones pass the empty set. That last case is the only intended difference.

An index past the end still throws from the list lookup. For [PHOTO, NOTE] and page 2, the first `get` fails before any composer call today, and the single `get` sits in the same position ahead of the first `W`. A type absent from the map still gets an empty list, because the items method applies the same null check the branches use now.

Callers are not affected. The gallery screen constructs this class with five arguments, and neither the constructor nor any public field changes its name, type or order. The new methods are private. The comments do need attention: the explanation of the fallbacks moves to the methods that now own them, the class description gains the rule for a null selection, and the raw `$mediaByType` map deserves a line saying what its keys and values are.

A test should pin down the inputs each composable receives for PHOTO, VIDEO, CONTACT and NOTE pages, each with a filled map entry, a missing one, a filled selection and a null one. The null selection on PHOTO and VIDEO is the case that matters most, since it is the one that differs. It is also worth checking that a changed state value shows up on the next draw of the same instance, which guards against someone later moving the selection read into the constructor.

@@ -3,7 +3,8 @@
  * that type picks the content: PHOTO and VIDEO pages show MediaGrid, CONTACT pages ContactList and
  * NOTE pages NotesList. Each is fed the items stored under its type in the captured map, the
  * current selection from the state holder, and a SelectMediaLambda that reports clicks to the view
- * model. A type missing from the map gets an empty list, and any other type draws nothing.
+ * model. A type missing from the map gets an empty list, a null selection counts as an empty one on
+ * every page, and any other type draws nothing.
  */
 package app.trash.ui;
 
@@ -35,6 +36,10 @@
      * IndexOutOfBoundsException.
      */
     public final List<ItemType> $items;
+    /**
+     * The items of each page, as a List keyed by ItemType. A type may be missing, so the pages
+     * read it through itemsOfType.
+     */
     public final Map $mediaByType;
 
     /**
@@ -56,55 +61,30 @@
         I0.p_2 composer = (I0.p_2) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
-        // Fallbacks used when the map has no entry for the page's type or the state's selection
-        // set is null.
-        List emptyMediaList = EmptyList.INSTANCE;
-        Set selectedMediaIds = EmptySet.INSTANCE;
+        // Looked up once per draw: the type picks both the branch below and the map entry that
+        // feeds it.
+        ItemType itemType = this.$items.get(pageIndex);
         // PHOTO and VIDEO share the grid path; the page's own type is passed along so the grid
         // receives it.
-        if (this.$items.get(pageIndex) == ItemType.PHOTO || this.$items.get(pageIndex) == ItemType.VIDEO) {
+        if (itemType == ItemType.PHOTO || itemType == ItemType.VIDEO) {
             composer.W(-1069039909);
             U0.l_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c(U0.i_2.b, 1.0F);
-            ItemType itemType = this.$items.get(pageIndex);
-            List list$iv$iv = (List) this.$mediaByType.get(this.$items.get(pageIndex));
-            List listMedia = list$iv$iv == null ? emptyMediaList : list$iv$iv;
             // The grid gets the selection as a List from xa.n_2.u1 applied to the set, while the
             // contact and note paths get the set itself.
-            List selectedIds = xa.n_2.u1((Iterable) ((TrashState) this.$stateHolder.getValue()).selectedMediaIds);
+            List selectedIds = xa.n_2.u1((Iterable) currentSelection());
             SelectMediaLambda selectMediaLambda = new SelectMediaLambda(this.$viewModel, 0);
-            DurationFactory.MediaGrid(fillMaxSize, this.$selectionMode, itemType, listMedia, selectedIds, selectMediaLambda, composer, 36870);
+            DurationFactory.MediaGrid(fillMaxSize, this.$selectionMode, itemType, itemsOfType(itemType), selectedIds, selectMediaLambda, composer, 36870);
             composer.t(false);
         } else {
-            ItemType itemType2 = this.$items.get(pageIndex);
-            ItemType itemType3 = ItemType.CONTACT;
-            if (itemType2 == itemType3) {
+            if (itemType == ItemType.CONTACT) {
                 composer.W(-1068390118);
-                // Contact and note pages add the theme background colour on top of the full-size
-                // modifier; the grid gets only the full-size modifier.
-                U0.l_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(U0.i_2.b, 1.0F), ThemeHolder.INSTANCE.getBackgroundColor(), a1.E_2.a);
-                boolean z = this.$selectionMode;
-                List list$iv$iv3 = (List) this.$mediaByType.get(this.$items.get(pageIndex));
-                List listContact = list$iv$iv3 != null ? list$iv$iv3 : emptyMediaList;
-                // A null selection set is replaced by the empty set; a set holding 5 and 9 is
-                // passed on unchanged.
-                Set activeSelectedMediaIds = ((TrashState) this.$stateHolder.getValue()).selectedMediaIds;
-                if (activeSelectedMediaIds != null) {
-                    selectedMediaIds = activeSelectedMediaIds;
-                }
                 SelectMediaLambda selectMediaLambda2 = new SelectMediaLambda(this.$viewModel, 1);
-                ContactListContent.ContactList(modifier, listContact, z, selectedMediaIds, selectMediaLambda2, composer, 4160, 0);
+                ContactListContent.ContactList(fullSizeWithBackground(), itemsOfType(itemType), this.$selectionMode, currentSelection(), selectMediaLambda2, composer, 4160, 0);
                 composer.t(false);
-            } else if (this.$items.get(pageIndex) == ItemType.NOTE) {
+            } else if (itemType == ItemType.NOTE) {
                 composer.W(-1067772319);
-                U0.l_2 modifier2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(U0.i_2.b, 1.0F), ThemeHolder.INSTANCE.getBackgroundColor(), a1.E_2.a);
-                boolean z2 = this.$selectionMode;
-                List list$iv$iv5 = (List) this.$mediaByType.get(this.$items.get(pageIndex));
-                List listNote = list$iv$iv5 != null ? list$iv$iv5 : emptyMediaList;
-                Set activeSelectedMediaIds2 = ((TrashState) this.$stateHolder.getValue()).selectedMediaIds;
-                // The same null fallback as the contact page, written as a conditional expression.
-                Set selectedMediaIds2 = activeSelectedMediaIds2 == null ? selectedMediaIds : activeSelectedMediaIds2;
                 SelectMediaLambda selectMediaLambda3 = new SelectMediaLambda(this.$viewModel, 2);
-                NotesListContent.NotesList(modifier2, listNote, z2, selectedMediaIds2, selectMediaLambda3, composer, 4160, 0);
+                NotesListContent.NotesList(fullSizeWithBackground(), itemsOfType(itemType), this.$selectionMode, currentSelection(), selectMediaLambda3, composer, 4160, 0);
                 composer.t(false);
             } else {
                 // Other types still make the W call with their own key and the t(false) call, but
@@ -115,4 +95,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The items stored under the type, or an empty list when the map has no entry for it.
+     */
+    private List itemsOfType(ItemType itemType) {
+        List items = (List) this.$mediaByType.get(itemType);
+        return items != null ? items : EmptyList.INSTANCE;
+    }
+
+    /**
+     * The selection the state holds at the moment of the call, so call it while drawing. A null
+     * set is replaced by the empty set; a set holding 5 and 9 is passed on unchanged.
+     */
+    private Set currentSelection() {
+        Set selectedMediaIds = ((TrashState) this.$stateHolder.getValue()).selectedMediaIds;
+        return selectedMediaIds != null ? selectedMediaIds : EmptySet.INSTANCE;
+    }
+
+    /**
+     * Contact and note pages add the theme background colour on top of the full-size modifier; the
+     * grid gets only the full-size modifier.
+     */
+    private static U0.l_2 fullSizeWithBackground() {
+        return androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(U0.i_2.b, 1.0F), ThemeHolder.INSTANCE.getBackgroundColor(), a1.E_2.a);
+    }
 }
